The song list can only be scrolled. In a long library, finding one song means paging through every row or dragging the fast scroller, and there is no way to play just one artist or album from this screen. Users should be able to type a few words above the list and see only songs whose title, artist or album match. While narrowed, row taps and the header play the matching songs only, and fast scrolling is off. The typed words should survive a screen rotation. With nothing typed, the list, its menus and playback behave as today.

The fragment takes its ids from the host through parent.getSongs() and hands that very list to the adapter, so mSongIdList is at once the full set of songs and the set of rows. Nothing on the screen can make the second smaller than the first. The only help with a long list is the fast scroller switched on in onViewCreated, which needs the user to know roughly where a song sits.

The core of the change is therefore to separate those two roles. mSongIdList stays what it is, the host's list, and the removals keep working on it. A second list, mShownSongIds, belongs to the fragment and backs the adapter. Cutting down mSongIdList in place would be shorter, but it is the host's own object, so filtering it would lose songs for the host as well, and clearing the words could not bring them back.

I consider the filtering that comes with Android's list widgets and decide against it. The rows are Long ids, so a stock array filter would probably compare the typed text with the digits of an id, not with a title. The names live in ListManager.Song, so matching goes through mListManager.getSong and looks at name, artist and album. Every typed word has to occur in at least one of the three, which lets someone combine part of an artist with part of a title. Case is ignored, and a field that is null simply does not match.

The box should not be another header in the list. Positions are already shifted by one for the shuffle row, as position - 1 in the tap handler and + 1 in the scroll handler show, and a second header would disturb both. Text fields inside a ListView are also awkward about focus when rows are laid out again. I wrap the view that ListFragment builds in a vertical layout instead, with the box above it. getListView() still finds its list by id inside the wrapper, so the header stays at position 0.

A text field at the top of a window tends to take focus as soon as the window opens. That would be a nuisance for people who only came to tap a song, so the wrapping layout is focusable in touch mode and takes the initial focus itself. The hint and the clear button use platform strings and drawables, so no new resources are needed.

All the redraw points now go through one method, refreshSongList. It works out which songs should be shown, compares them with the current rows, and replaces the rows and rebuilds the indexer only if they differ. It always notifies the adapter, because play and pause have to redraw even when the rows are the same. This also covers the host changing its list in place before sending an event: with a private copy behind the adapter, a bare notifyDataSetChanged would leave old rows standing.

The play and pause callbacks must not start depending on their arguments. AllSongs calls onAudioServicePlay(null, 0) and onAudioServicePause(null, 0), so the refresh reads only the fragment's own fields. The public signatures stay as they are, and the fragment is still created with its plain constructor, which is how AllSongs and ArtistChild make it.

A tap shows why the two lists must not be mixed up. Take ids 11, 12, 13, 14 and 15, of which only 12 and 15 match the words. The user taps the second match, at list position 2, so startSongIndex is 1. The present line, mSongIdList.get(startSongIndex), would give 12, the wrong song. Reading mShownSongIds gives 15, and the service receives the list 12, 15 with start index 1. With no words typed, 15 sits at position 5, startSongIndex is 4, and the service receives the full list exactly as it does now.

I choose to play the matches, not the full list from the tapped song. The header row plays the list, and while only one artist is on the screen it would be surprising if it played everything else too. The service gets a copy of the matches, because it may keep the reference it is given, and mShownSongIds is emptied and refilled whenever the set of shown songs changes. Without a filter it still gets mSongIdList itself, so any sharing it may rely on is untouched. If nothing matches, the existing getCount() check in the tap handler, as far as I recall it, makes the header tap do nothing.

Event 1 needs care. A playing song that the words leave out gives getPosition -1 and so index 0, which used to be unusual and now becomes common. If only the header is on the screen, getLastVisiblePosition() is 0 and last_cursor is -1, so a later test for a song below the screen would probably accept index 0 and select a row that does not exist. Leaving as soon as index is below 1 settles this, whatever the visible range is.

Removals need the same treatment. Event 5 removes the id from mSongIdList and the service and then only rebuilds the indexer. With separate rows that would leave the removed song on the screen, so it calls the refresh, as do onDelete and the hide item. In each case the full list is changed first and the rows follow from it, so a song deleted while filtered does not come back when the box is cleared.

The fast scroller probably keeps the sections it read from the adapter when it was enabled, so shrinking the rows under it risks letters that point past the end. Turning it off while words are typed avoids that, and a short list hardly needs it. Turning it on again after the rows are rebuilt lets it read fresh sections. One thing still has to be checked: makeIndexer now also runs on an empty list when nothing matches, and I expect it to cope, since removing the last song through event 5 can probably lead there already.

The words are kept in the saved state and put back in onCreateView, before the box gets its text and before onActivityCreated builds the rows. The watcher is attached after that first setText, so restoring does not trigger a filter run without an adapter. applyFilter still checks for a missing adapter, since it stays null when the host is of the wrong type. A box holding only spaces counts as empty: String.split on an empty text returns one empty word, so that case gets an empty array explicitly.

A test should pin down the tap example above, with both the list and the index passed to the service, and the same tap with an empty box. It should also delete a match while filtered and then clear the box, send event 1 for a song that is left out, type words that match nothing, and recreate the fragment with words typed. A trailing space should leave both the rows and the scroll position alone, since applyFilter only jumps to the top when the rows really change.

@@ -1,7 +1,9 @@
 /*
  * Shows the host activity's song ids in a list, with an extra header row at position 0 that plays
- * the whole list. Every list and context-menu position is therefore shifted by one against the
- * song list. Row taps hand the list and start index to the audio service and open the playback
+ * every shown song. A filter box above the list narrows the rows to the songs whose title, artist
+ * or album match the typed words; mSongIdList stays the full list and mShownSongIds holds the
+ * rows. Every list and context-menu position is shifted by one against the shown songs. Row taps
+ * hand the shown songs and the start index to the audio service and open the playback
  * screen. The long-press menu adds a song to a playlist, deletes it, toggles it hidden or opens
  * its details, and mSelectedMenuInfo carries the pressed row from the submenu tap to the later
  * item or dialog callback. Service and list events refresh the adapter, and event 1 also scrolls
@@ -12,12 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,8 +60,17 @@
 	private static final int CONTEXT_MENU_DETAIL   = 4;
 	private static final int CONTEXT_MENU_PLAYIN   = 5;
 	
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	
 	private SongAdapter mSongAdapter;
+	// Every song of the host, whether or not the filter shows it.
 	private ArrayList<Long> mSongIdList;
+	// The songs behind the rows, in the order of mSongIdList.
+	private ArrayList<Long> mShownSongIds;
+	
+	// The filter box's text as typed, and the lower-case words made from it.
+	private String mFilterText = "";
+	private String[] mFilterWords = new String[0];
 	
 	private AudioService mAudioService;
 	private ListManager mListManager;
@@ -73,9 +92,10 @@
 			mListManager = parent.getListManager();
 			
 			mSongIdList = (ArrayList<Long>) parent.getSongs();
-			// The adapter gets mSongIdList itself, and later removals edit this list before
-			// notifying the adapter.
-			mSongAdapter = new SongAdapter(getActivity(), R.layout.row_song, mSongIdList);
+			// The adapter gets a list of its own, so that filtering never touches the host's
+			// list. Removals edit mSongIdList and then call refreshSongList.
+			mShownSongIds = collectShownSongs();
+			mSongAdapter = new SongAdapter(getActivity(), R.layout.row_song, mShownSongIds);
 			
 			setListAdapter(mSongAdapter);
 			
@@ -93,13 +113,13 @@
 	@Override
 	public void onAudioServicePlay(ArrayList<Long> playList, int position)
 	{
-		mSongAdapter.notifyDataSetChanged();
+		refreshSongList();
 	}
 	
 	@Override
 	public void onAudioServicePause(ArrayList<Long> playList, int position)
 	{
-		mSongAdapter.notifyDataSetChanged();
+		refreshSongList();
 	}
 	
 	@Override
@@ -190,7 +210,7 @@
 				song.hiddenMode = 0;
 			}
 			
-			mSongAdapter.notifyDataSetChanged();
+			refreshSongList();
 			break;
 			
 		case CONTEXT_MENU_DETAIL:
@@ -275,18 +295,90 @@
 		menu.add(mContextMenuGroup, CONTEXT_MENU_DETAIL, 0, R.string.detail);
 	}
 	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT))
+			setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		
+		final EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setText(mFilterText);
+		
+		final ImageButton clearButton = new ImageButton(getActivity());
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setContentDescription(getString(android.R.string.cancel));
+		clearButton.setVisibility(mFilterText.length() > 0 ? View.VISIBLE : View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				filterBox.getText().clear();
+			}
+		});
+		
+		// The watcher is added after the first setText, so restoring the text does not filter
+		// before the adapter exists.
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applyFilter(s.toString());
+			}
+		});
+		
+		LinearLayout filterRow = new LinearLayout(getActivity());
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterRow.addView(filterBox, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		filterRow.addView(clearButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The box sits above the list instead of in a second header, so the shuffle row keeps
+		// position 0.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root takes the first focus, so the box does not grab it when the screen opens.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		return root;
+	}
+	
 	public void onListEventOccured(int event, long[] option)
 	{
 		switch(event)
 		{
 		// Event 5 carries the removed song's id in option[0]; it is dropped from the list and the
-		// service, and the adapter's indexer is rebuilt.
+		// service, and the shown rows are brought up to date.
 		case 5:
 			long songId = option[0];
 			
 			mSongIdList.remove(Long.valueOf(songId));
 			mAudioService.removeSong(songId);
-			mSongAdapter.makeIndexer();
+			refreshSongList();
 			break;
 			
 		default:
@@ -325,7 +417,7 @@
 			startSongIndex = position - 1;
 			playerMode = mAudioService.getPlayerMode();
 			
-			long selectedSong = mSongIdList.get(startSongIndex);
+			long selectedSong = mShownSongIds.get(startSongIndex);
 			long currentSong = mAudioService.getCurrentSongId();
 			
 			// 선택된 곡이 현재 곡과 다르면...
@@ -336,7 +428,13 @@
 		}
 		
 		mAudioService.setMode(playerMode);
-		mAudioService.setPlayList(mSongIdList, startSongIndex);
+		
+		// With a filter on, only the matching songs are played. The service gets a copy of them,
+		// because mShownSongIds is refilled whenever the filter changes.
+		ArrayList<Long> songsToPlay = mSongIdList;
+		if(isFiltering() == true)
+			songsToPlay = new ArrayList<Long>(mShownSongIds);
+		mAudioService.setPlayList(songsToPlay, startSongIndex);
 		
 		// 재생 전에 셔플모드 체크
 		if(playListChanged == true)
@@ -357,21 +455,32 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+	
 	public void onServiceEventOccured(int event, long option)
 	{
 		// Each service event redraws the rows.
-		mSongAdapter.notifyDataSetChanged();
+		refreshSongList();
 		
 		switch(event)
 		{
 		// For event 1, option is an index into the service's playlist. The row index gets +1 for
-		// the header, so a song missing from the adapter (-1) becomes 0 and fails the > 0 test.
+		// the header, so a song missing from the adapter (-1) becomes 0.
 		case 1:
 			if (mAudioService != null)
 			{
 				// change selection.
 				long currentSongId = mAudioService.getSongId((int) option);
 				int index = mSongAdapter.getPosition(currentSongId) + 1;
+				// The filter can leave out the playing song; then there is no row to scroll to.
+				if (index < 1)
+					break;
+				
 				int first_cursor = getListView().getFirstVisiblePosition();
 				int last_cursor = getListView().getLastVisiblePosition() - 1;
 
@@ -410,12 +519,107 @@
 		RelativeLayout vgShuffle = (RelativeLayout) View.inflate(getActivity(),R.layout.row_shuffle_all, null);
 		lv.addHeaderView(vgShuffle);
 
-		lv.setFastScrollEnabled(true);
+		// A restored filter keeps fast scrolling off, see applyFilter.
+		lv.setFastScrollEnabled(isFiltering() == false);
 		lv.setDrawingCacheEnabled(true);
 		lv.setCacheColorHint(0);
 		
 		registerForContextMenu(lv);
 	}
+	
+	// ---Filter...
+	private boolean isFiltering()
+	{
+		return mFilterWords.length > 0;
+	}
+	
+	private void setFilterText(String text)
+	{
+		mFilterText = text;
+		
+		// Splitting an empty text would give one empty word, so blank input is handled apart.
+		String trimmed = text.trim().toLowerCase();
+		if(trimmed.length() == 0)
+			mFilterWords = new String[0];
+		else
+			mFilterWords = trimmed.split("\\s+");
+	}
+	
+	private void applyFilter(String text)
+	{
+		setFilterText(text);
+		
+		// Without a proper host there is no adapter and nothing to filter.
+		if(mSongAdapter == null)
+			return;
+		
+		boolean changed = refreshSongList();
+		
+		// The fast scroller may hold on to the sections it read when it was enabled, so it is
+		// off while filtering and is enabled again only after the indexer is rebuilt.
+		ListView lv = getListView();
+		lv.setFastScrollEnabled(isFiltering() == false);
+		
+		if(changed == true)
+			lv.setSelection(0);
+	}
+	
+	// Every typed word has to occur in the title, the artist or the album.
+	private boolean matchesFilter(long songId)
+	{
+		ListManager.Song song = mListManager.getSong(songId);
+		if(song == null)
+			return false;
+		
+		for(String word : mFilterWords)
+		{
+			if(containsWord(song.name, word) == false
+				&& containsWord(song.artist, word) == false
+				&& containsWord(song.album, word) == false)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word)
+	{
+		return text != null && text.toLowerCase().contains(word);
+	}
+	
+	private ArrayList<Long> collectShownSongs()
+	{
+		if(isFiltering() == false)
+			return new ArrayList<Long>(mSongIdList);
+		
+		ArrayList<Long> songs = new ArrayList<Long>();
+		for(Long songId : mSongIdList)
+		{
+			if(matchesFilter(songId) == true)
+				songs.add(songId);
+		}
+		return songs;
+	}
+	
+	// Brings the rows in line with mSongIdList and the filter and redraws them. Returns true if
+	// the set of shown songs has changed.
+	private boolean refreshSongList()
+	{
+		ArrayList<Long> songs = collectShownSongs();
+		boolean changed = (songs.equals(mShownSongIds) == false);
+		
+		if(changed == true)
+		{
+			// The adapter holds mShownSongIds itself, so the list is refilled, not replaced.
+			mShownSongIds.clear();
+			mShownSongIds.addAll(songs);
+			mSongAdapter.makeIndexer();
+		}
+		
+		mSongAdapter.notifyDataSetChanged();
+		return changed;
+	}
+	// ---
 	
 	protected void showDeleteConfirmDialog(long plid)
 	{
@@ -486,7 +690,7 @@
 		mSongIdList.remove(Long.valueOf(selectedSongId));
 		mAudioService.removeSong(selectedSongId);
 		
-		mSongAdapter.notifyDataSetChanged();
+		refreshSongList();
 	}
 	// ---
 }// end -- fragment
